When a character state card is converted with local paths, which is the default, every file entry gets its local path, even if that file has not been downloaded and the path is empty. The entry then points nowhere, although the source data carries a remote URL. Callers can only choose all local or all remote. Let them ask for local paths with the remote URL filling in where no local path exists, and let them see which files of the converted card point at a remote URL. This must be opt-in, existing Kotlin and Java calls must behave as before, and the card's JSON must not change.

The conversion decides the value of file_url with a single flag for the whole card. With showLocal true, each entry takes local_file_path; with showLocal false, each entry takes the remote file_url. Nothing in that expression looks at whether the chosen value is usable. A card usually has several files, and they probably do not all finish downloading at the same moment, so a state with some files on the device and some still missing is quite ordinary.

Take a card with two entries. The first has local_file_path "/data/a.zip" and file_url "remote-a"; the second has an empty local_file_path and file_url "remote-b". Today the default call gives "/data/a.zip" and "", so the second entry is useless even though "remote-b" was available on the same source object. Passing showLocal = false gives "remote-a" and "remote-b", which throws away the local copy of the first file. Neither result is what a caller wants for a half-downloaded card.

The decision therefore has to be made per entry. I add a third parameter, fallbackToRemote, to convert. With showLocal = true and fallbackToRemote = true, the same card gives "/data/a.zip" and "remote-b". With the default of false, the outcome is the same as now for every input, including the empty string for the second entry. I do not want to make the fallback unconditional, because a caller may be relying on an empty path to recognise a file that is not ready, and handing it a remote URL instead would quietly change what it does.

Replacing the boolean with an enum of three modes would read a little better at the call site, but it would break every caller that passes showLocal today. An extra defaulted parameter is the compatible way. It does need care for Java, where Kotlin defaults do not exist: a Java caller that passes the DTO and the flag would stop compiling once the function takes three parameters. Annotating convert with @JvmOverloads keeps the two-argument method in place, and it also gives Java a one-argument form, which is harmless.

The rule itself goes into a small private function, shouldUseRemoteUrl, that works on the two strings and the two flags. When showLocal is false, it answers true at once, so fallbackToRemote has no effect there and the remote URL is used as it is now. Otherwise it asks for three things together: the fallback is requested, the local path is null or blank, and the remote URL is not blank. The last condition covers an entry that has neither value. Switching such an entry to the remote side would gain nothing and would present it as something that can be fetched, so it keeps its local value.

I considered checking whether the file really exists on disk instead of only testing the path for blankness. That would also catch a recorded path whose file has since been deleted. However, it would put disk access for each entry inside what is now a plain field-by-field copy, and convert may well be called on the main thread. The code that manages the downloads is probably the better owner of that check, so I treat a non-blank path as the statement that the file is local.

Once local and remote values can be mixed in one card, file_url alone no longer tells the caller which kind it holds. Guessing from the text of the string would be fragile. The conversion already knows the answer at the moment it chooses, so it records it: each entry that received the remote URL is also placed in a remoteFiles list on the card. In the example, that list holds only the second entry. With showLocal = false it holds both, and with a plain default call it is empty.

The list holds the same ResourcesFileDownBean objects as fileInfo, not copies. A caller that downloads one of them can write the local path into that object, and the card's fileInfo reflects it straight away. The list itself does not shrink when that happens, because it describes the choice made during conversion. I say so in its comment so that nobody uses it as a live download counter. Its setter is private, since only convert should fill it.

This class is bound to JSON through Gson, so a new ordinary property would appear as a new key whenever a card is serialized. I mark remoteFiles as @Transient, which Gson skips by default in both directions. Other code also builds cards with the no-argument constructor, for example NetFriendAssetsBean, so the property needs a sensible initial value. An empty list serves both that case and a card parsed from JSON. For such cards it only means that convert did not run, and the comment states that too.

A test should pin down the mixed card under the default call, under showLocal = false and with the fallback on, checking both the file_url values and the contents of remoteFiles. It should also cover a null and a whitespace-only local path, as well as an entry where both values are blank, which must keep its local value and stay out of remoteFiles. Finally, serializing a converted card with Gson should produce no remoteFiles key. Callers that want the new behaviour still have to pass the option themselves; I leave that to a separate decision at each call site.

@@ -1,6 +1,8 @@
 /*
  * Holds a character state card, filled either from JSON through Gson's @SerializedName keys or by
  * copying a StateInfoDTO in convert. Only isDefaultOrEmptyState reads the fields afterwards.
+ * convert also records in remoteFiles which of the copied files point at a remote URL. That list
+ * is not part of the JSON.
  */
 package com.rallenia.obteto.local.unity
 
@@ -48,6 +50,16 @@
     var index: Int? = 0
 
     /**
+     * The entries of fileInfo that were given their remote URL by convert. They are the same
+     * objects as in fileInfo, not copies. The list describes the choice made during conversion
+     * and does not shrink when a file is downloaded later. It is empty for a card that was not
+     * built by convert, and Gson skips it because it is transient.
+     */
+    @Transient
+    var remoteFiles: List<ResourcesFileDownBean> = emptyList()
+        private set
+
+    /**
      * 返回当前角色是否Default 或 Empty 状态
      */
     fun isDefaultOrEmptyState(): Boolean {
@@ -60,8 +72,17 @@
         /**
          * Copies the DTO's display fields one by one. cardId, filePath and stateMessage are not
          * set and keep their defaults.
+         *
+         * @param showLocal true stores the local path of each file, false stores its remote URL
+         * @param fallbackToRemote with showLocal true, stores the remote URL for each file that
+         * has no local path yet. It has no effect when showLocal is false.
          */
-        fun convert(stateInfoDTO: FriendAssetsBean.ResultDTO.FriendListDTO.StateInfoDTO, showLocal: Boolean = true) :UnitySpriteMoment{
+        @JvmOverloads
+        fun convert(
+            stateInfoDTO: FriendAssetsBean.ResultDTO.FriendListDTO.StateInfoDTO,
+            showLocal: Boolean = true,
+            fallbackToRemote: Boolean = false
+        ) :UnitySpriteMoment{
             val spriteMoment = UnitySpriteMoment()
             spriteMoment.stateId = stateInfoDTO.content_id
             spriteMoment.icon = stateInfoDTO.icon
@@ -74,21 +95,48 @@
             // Builds a new ResourcesFileDownBean for each source entry, so fileInfo never shares
             // the DTO's list. An empty source gives an empty list, not null.
             val tempFileDown = mutableListOf<ResourcesFileDownBean>()
+            val tempRemoteFiles = mutableListOf<ResourcesFileDownBean>()
             stateInfoDTO.fileInfo.forEach {
                 val fileDownBean = ResourcesFileDownBean()
                 fileDownBean.asset_id = it.asset_id
-                // With showLocal true (the default), the local file path is stored in file_url;
-                // otherwise the remote URL is stored.
-                fileDownBean.file_url = if(showLocal) it.local_file_path else it.file_url
+                // The choice between local path and remote URL is made for each file, so one card
+                // can hold both kinds when fallbackToRemote is set.
+                val useRemote = shouldUseRemoteUrl(
+                    it.local_file_path,
+                    it.file_url,
+                    showLocal,
+                    fallbackToRemote
+                )
+                fileDownBean.file_url = if(useRemote) it.file_url else it.local_file_path
                 fileDownBean.file_md5 = it.file_md5
                 fileDownBean.file_content_md5 = it.file_content_md5
                 fileDownBean.file_json_md5 = it.file_json_md5
                 fileDownBean.file_json = it.file_json
                 fileDownBean.asset_version = it.asset_version
                 tempFileDown.add(fileDownBean)
+                if (useRemote) {
+                    tempRemoteFiles.add(fileDownBean)
+                }
             }
             spriteMoment.fileInfo = tempFileDown
+            spriteMoment.remoteFiles = tempRemoteFiles
             return spriteMoment
+        }
+
+        /**
+         * Decides whether a file gets its remote URL. A file with neither a local path nor a
+         * remote URL keeps its local value, because there is nothing to fall back to.
+         */
+        private fun shouldUseRemoteUrl(
+            localPath: String?,
+            remoteUrl: String?,
+            showLocal: Boolean,
+            fallbackToRemote: Boolean
+        ): Boolean {
+            if (!showLocal) {
+                return true
+            }
+            return fallbackToRemote && localPath.isNullOrBlank() && !remoteUrl.isNullOrBlank()
         }
     }
 
